Message content on the information screens does not display faithfully. On the screens that use the web view, HTML containing a `#` or a percent sequence can be cut short or altered, and non-ASCII text can be garbled. On the text screens, Android versions before N lose all styling, and links cannot be tapped on any version unless the layout happens to enable them. The web view and the description can also both be visible, for example when fallback text follows a web page. Show each message complete and formatted, with working links, in exactly one of the two views.

The observer on `messageContentResponse` decides how a message is drawn, and it does so in three nested branches. `PEP_INFO_SCREEN` and `PREP_PAYMENT_INFO_SCREEN` go to the web view, `SAMHSA_SCREEN` also goes to the web view but through a second copy of the same call, and everything else goes to the description text. A response without a message goes to `handleStaticMessages`. Each branch sets its own mix of visibilities, and each one loses some part of the content.

The web view branches call `loadData` with the raw message, `"text/html"` and `"UTF-8"`. The third parameter of that method is not a charset. It says whether the data is base64, and any other value means that the data is treated as URL-escaped. The string effectively becomes the body of a `data:` URL, so a `#` starts a fragment and a percent sequence is decoded. The charset is never stated either, which is why accented letters or curly quotes can come out wrong.

Take the message `<p style="color:#333333">Call us</p>` on `SAMHSA_SCREEN`. With `loadData`, a WebView that applies the URL rules strictly, as it does for apps targeting recent Android versions, ends the document at the `#`. What remains is `<p style="color:`, an unfinished tag, so the user sees a blank page. Inline colours and in-page anchors are ordinary in HTML content, so this is not an exotic input.

`loadDataWithBaseURL` fits better. With a null base URL it takes the string as it is, and its fourth parameter really is the encoding of the text. The same message then arrives whole, and the paragraph renders in its colour. I pass null for the base URL and for the history URL, because nothing in the present call gives relative addresses a base, and I do not want to invent one.

The alternative is to keep `loadData` and escape the message first, either as base64 or with `Uri.encode`. Both work, but they add a conversion only to satisfy a URL format that this screen has no use for, and the charset would still have to be written into the MIME type. Handing the string over directly is shorter and harder to get wrong later.

One assumption needs checking. If the server already escapes its HTML to suit `loadData`, the escapes would now appear literally. I think this is unlikely, because the same `message` field also feeds `Html.fromHtml` on the text screens, which does no URL decoding, and the existing comment calls the content raw HTML. A look at one real payload for each web screen would settle it.

The text branch has a different fault. From N onwards it keeps the `Spanned` result and trims it, but on older versions it calls `toString()` on the parse result. For `<b>Bring ID</b> and <a href="tel:211">call</a>`, an older device shows the plain words `Bring ID and call`, without the bold and without the link. There is no technical reason for this, since the older `Html.fromHtml` overload also returns a `Spanned`, and `trim()` on a `CharSequence` goes through `subSequence`, which keeps the spans.

Even from N onwards, the link in that example is only styled. A `TextView` dispatches taps to a `URLSpan` only when it has a movement method, and the code here never sets one. The layout might do it through `autoLink`, but that has to be checked, and `autoLink` would only find addresses written out in the text. I therefore install `LinkMovementMethod` when the text to be shown contains at least one `URLSpan`. Text without links leaves the movement method alone, so plain descriptions do not change how they handle touches.

The visibility problem comes from each branch touching only what it cares about. The `PEP_INFO_SCREEN` branch shows the web view but never hides the description. `handleStaticMessages` hides the web view only in its food and housing branch. If a web screen first receives a message and later a response without one, the fallback text is set while the web page is still visible. On `SAMHSA_SCREEN` it is worse, because the description was set to `GONE` and nothing makes it visible again, so the fallback text is never seen.

The cure is to have exactly two ways to put something on the screen, `showInWebView` and `showInDescription`, each of which sets both visibilities. `handleStaticMessages` uses the second for every screen, which makes its own `webView` line unnecessary. It also lets me drop the check of `messageContent` against null, because the variable is declared as a non-null `AboutPREP` and the check is always true. The fallback text itself stays the plain `toString()` of the model's message.

With both visibilities handled there, the three web screens no longer differ, so one yes-or-no question about `SCREEN_NAME` replaces the nested conditions. I keep the default of 1 for a missing key and the rule that a fragment without arguments uses the description. `SupportActivity` opens this fragment with a bundle, and the key and the constants it may rely on do not change. An enum of display modes would only be worthwhile if a third kind of view existed.

A consequence worth stating is that the description now disappears on the PEP and payment screens while the web page is shown. The present code leaves it in whatever state the layout gives it, probably visible and empty. If the layout carries an introductory text there, it would vanish, so the layout deserves a glance before this goes in. Hiding it is still what `SAMHSA_SCREEN` already does, and an empty text block beside the page serves nobody.

Some limits remain. `Html.fromHtml` supports only a subset of tags, and versions before N support fewer, so lists may still look plainer there. A link with a relative address in the description has nothing to resolve against and will not open anything useful. A movement method, once installed, also stays on the view if link-free text follows, which is harmless because there is then no span to tap.

Tests should pin down the outcome for each screen. For each of the three web screens, a message containing `#333333` and an accented letter should reach the web view unaltered, with the description `GONE`. For another screen, the example with the bold text and the link should keep both spans on an SDK level below N as well as above it, and the link should respond to a tap. Finally, a message followed by a null message on `SAMHSA_SCREEN` should leave the web view `GONE` and the description visible with the fallback text.

@@ -3,15 +3,18 @@
  * response carries no message, from a locally built presentation model. onCreateView inflates the
  * binding, sets the toolbar title through initViews and, except on the food and housing resources
  * screen, asks the view model for message content. startObservingLiveData then routes the response
- * by the SCREEN_NAME argument into the web view or the description text, and falls back to
- * handleStaticMessages when the message is null.
+ * by the SCREEN_NAME argument into the web view or the description text, only one of which is
+ * visible at a time, and falls back to handleStaticMessages when the message is null.
  */
 package com.raltaza.hm.healthminder.ui.prep
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,8 @@
     /**
      * Fills the description with fallback text. For any screen other than food and housing
      * resources, presentationModel for currentScreen must return non-null or the !! throws. For
-     * that screen the web view is hidden and a default-constructed AboutPREP supplies the message.
+     * that screen a default-constructed AboutPREP supplies the message. On every screen the text
+     * replaces whatever the web view was showing.
      */
     private fun handleStaticMessages() {
         var messageContent: AboutPREP =
@@ -44,13 +48,9 @@
                 ignoreCase = true
             )) {
             messageContent = getViewModel()!!.presentationModel(currentScreen)!!
-        } else {
-            binding!!.webView.visibility = View.GONE
         }
 
-        if (messageContent != null) {
-            binding?.description?.text = messageContent.message.toString()
-        }
+        showInDescription(messageContent.message.toString())
 
     }
 
@@ -103,6 +103,68 @@
 
     }
 
+    /**
+     * Shows the HTML of a response in the view that suits the current screen.
+     */
+    private fun showMessage(html: String) {
+        if (usesWebView()) {
+            showInWebView(html)
+        } else {
+            showInDescription(parseHtml(html))
+        }
+    }
+
+    /**
+     * Tells whether this screen renders its message in the web view. SCREEN_NAME defaults to 1
+     * when missing, and a fragment without arguments uses the description.
+     */
+    private fun usesWebView(): Boolean {
+        val args = arguments ?: return false
+        return when (args.getInt(Constants.SCREEN_NAME, 1)) {
+            Constants.PEP_INFO_SCREEN,
+            Constants.PREP_PAYMENT_INFO_SCREEN,
+            Constants.SAMHSA_SCREEN -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the HTML in the web view and hides the description. loadData would read the HTML as
+     * part of a URL, where '#' and '%' have a special meaning, so the text is passed on as it is.
+     */
+    private fun showInWebView(html: String) {
+        binding?.description?.visibility = View.GONE
+        binding?.webView?.visibility = View.VISIBLE
+        binding?.webView?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Shows the text in the description and hides the web view. Links can be tapped only with a
+     * movement method, which is installed when the text contains any.
+     */
+    private fun showInDescription(text: CharSequence) {
+        binding?.webView?.visibility = View.GONE
+        binding?.description?.visibility = View.VISIBLE
+        binding?.description?.text = text
+        if (text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            binding?.description?.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Parses the HTML and trims the result. The spans for styling and links are kept on every
+     * Android version.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseHtml(html: String): CharSequence {
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        return parsed.trim()
+    }
+
     override fun showProgress(message: String?) {
         super.showProgress(message)
         // Shows this fragment's own progress overlay after the base class handling.
@@ -122,56 +184,9 @@
 
         getViewModel()?.messageContentResponse?.observe(this,
             Observer<MessageContentResponse> { messageContentResponse ->
-                if (messageContentResponse?.message != null) {
-                    // SCREEN_NAME defaults to 1 when missing. PEP_INFO_SCREEN and
-                    // PREP_PAYMENT_INFO_SCREEN render the raw HTML in the web view.
-                    if (arguments != null && requireArguments().getInt(
-                            Constants.SCREEN_NAME,
-                            1
-                        ) == Constants.PEP_INFO_SCREEN || arguments != null && requireArguments().getInt(
-                            Constants.SCREEN_NAME,
-                            1
-                        ) == Constants.PREP_PAYMENT_INFO_SCREEN) {
-                        binding?.webView?.visibility = View.VISIBLE
-                        binding?.webView?.loadData(
-                            messageContentResponse.message.toString(), "text/html",
-                            "UTF-8"
-                        )
-
-                    } else {
-                        // Other screens hide the web view first, and only SAMHSA_SCREEN turns it
-                        // back on.
-                        binding?.webView?.visibility = View.GONE
-                        if (arguments != null && requireArguments().getInt(
-                                Constants.SCREEN_NAME,
-                                1
-                            ) == Constants.SAMHSA_SCREEN) {
-                            // This screen shows its HTML content in the web view instead of the text view
-                            binding?.webView?.visibility = View.VISIBLE
-                            binding?.webView?.loadData(
-                                messageContentResponse.message.toString(),
-                                "text/html", "UTF-8"
-                            )
-                            binding?.description?.visibility = View.GONE
-                        } else {
-                            var spanned: CharSequence
-                            // On N and later, the legacy-mode parse keeps its spans in the trimmed
-                            // text. Older versions convert the result to a plain String, so
-                            // styling such as bold text or links is dropped.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                spanned = Html.fromHtml(
-                                    messageContentResponse.message.toString(),
-                                    Html.FROM_HTML_MODE_LEGACY
-                                )
-                                binding?.description?.text = spanned.trim()
-                            } else {
-                                spanned = Html.fromHtml(
-                                    messageContentResponse.message.toString()
-                                ).toString()
-                                binding?.description?.text = spanned.trim().toString()
-                            }
-                        }
-                    }
+                val message = messageContentResponse?.message
+                if (message != null) {
+                    showMessage(message.toString())
                 } else {
                     // A response without a message falls back to the static text.
                     handleStaticMessages()
